The code that decides how the series detail head row looks says the same thing several times. The fallback for series that are not for sale is reached from two nested branches, the read and buy states of one button are written out separately, and so are the collected and not collected states of the other. The rules for hiding the header repeat as well. Please simplify this so that each rule and each button's setup is stated once, which makes later changes safer. What users see and what click listeners receive must stay exactly as it is now.

The head row has two outcomes for the area under the cover: either the collection button, the read-or-buy button and the prices are set up, or parts of the header are hidden. setViewVisible makes that choice with two nested conditions. The outer one asks whether the series type is 7 or 13, the inner one whether sellStatus is 2, and each has its own else branch that calls setNoSellType. The rule is really one sentence, and the comment above it already states it as one, but the code makes me read two levels to confirm that both failures end in the same place.

The same habit shows in the button setup. setBtnFreeToRead and setBtnFreeToBuy both set a text, set a background and record btnFreeType; only the three values differ. setNotColl and setAddCollColl both set clickability, text and text colour on tvAddCol, again differing only in values. Anyone who adds a step to one of these pairs, say an icon, has to remember the twin. That is the cause I want to remove: a state of a button should be a set of values, while the steps that apply them should exist once.

For setViewVisible I join the two conditions with a logical and, keeping parentheses around the type comparison. The parentheses matter, because and binds tighter than or in Java: without them a series of type 7 would count as sellable whatever its sellStatus. With one condition there is one else, and the setup code moves up one level. I considered a guard that returns early, but the existing if and else shape already reads well once the nesting is gone, and it keeps the two outcomes side by side.

Some values make the equivalence concrete. With type 7 and sellStatus 1, the present code passes the outer test, fails the inner one and calls setNoSellType from the inner else. The joined condition is true and false, so it is false, and the single else makes the same call. With type 5 and sellStatus 2, the present code fails the outer test and calls setNoSellType from the outer else; the new condition is false at its first half and again lands in the single else. In neither case are the visibility of tvAddCol and tvFree or the prices touched.

On the sellable side, take type 13, sellStatus 2 and payed 2. Today both buttons become visible, checkColl runs, setBtnFreeToRead applies the bg_corner_free_pay background and the read string and records FREE_TYPE_READ, and setPrice runs last. Afterwards the sequence is the same, except that setBtnFree receives those three values as arguments. With payed at any other value, the string is book_detail_buy, the background is bg_corner_price and the recorded type is FREE_TYPE_BUY, as now. The payed comparison itself is left exactly as it stands.

There is one small difference in order inside the button setup. The read variant sets the background before the text, while the buy variant sets the text first. A shared method has to pick one order, and I take the buy variant's. Both calls happen back to back within the same bind and set independent properties of tvFree, so the button ends up with the same text and the same background either way. I see no reason in these lines for the two variants to differ, which makes this look like an accident of writing them separately.

The recorded type deserves care because it leaves this class. The fragment that handles the click compares it with FREE_TYPE_READ to decide what a tap means, so a label and a type that drift apart would make the button do something other than what it says. Passing the type in the same call as the text and the background ties the three together at the one spot where payed is examined, and that is a better guarantee than two method bodies that each have to get it right.

For the collection button I keep checkColl as the place that compares coll with Const.COLL_COLL and let it hand the values to one method. A collected series passes false for clickable along with has_add_collection and its own text colour; any other series passes true with book_detail_add_bookshelf and its colour. Setting clickability explicitly in both directions has to survive, since a view that was bound to a collected series and is then bound to another must become tappable again. An unconditional setClickable with the passed value does that.

setNoSellType is the other nested spot. It hides headerBtnGroup in two of its three branches, and the intro test is written in the negative. I turn it around: only a pad without an intro hides headerGroup and stops there; every other case hides the button row, and a phone without an intro hides tvIntro too. For an empty intro on a phone, the present code hides tvIntro and then headerBtnGroup, and so does the new one. For a non-empty intro on either device, only headerBtnGroup goes. For an empty intro on a pad, only headerGroup goes, and because of the early return headerBtnGroup is still left alone.

One alternative is to fold both buttons into a single configuration method taking the view as well. I decide against it, because one button needs a background and a type while the other needs a text colour and clickability, and a method covering both would need arguments that are meaningless half the time. A weakness of the chosen shape is that the resource ids are plain ints, so two of them could be swapped without a compile error. With only two calls to each method, sitting right next to each other, I accept that. The new methods stay private, so nothing outside needs to follow.

I also notice that the sellable path makes the two buttons visible but never restores headerBtnGroup or tvIntro after setNoSellType has hidden them. Whether one holder is ever bound to both kinds of series still has to be checked, and changing it would alter what users see, so it does not belong here. The overview comment that names the two old read and buy methods does need to follow, otherwise it points at methods that no longer exist.

A test should pin the outcomes rather than the structure. Types 7 and 13 with sellStatus 2 should show both buttons, while type 7 with another sellStatus and any other type with sellStatus 2 should take the hiding path. For payed 2 and some other value, the text and the type delivered on a tap should agree. Binding a collected series and then an uncollected one should leave tvAddCol clickable. The four combinations of pad or phone with and without an intro complete the set, with the pad lacking an intro as the case most easily broken.

@@ -3,7 +3,7 @@
  * a collection button, a read-or-buy button and prices. The constructor looks up the views,
  * attaches this holder as click listener and sizes the cover once from the screen's short side.
  * bindModel then fills in the content and lets setViewVisible either configure the buttons
- * (checkColl, setBtnFreeToRead or setBtnFreeToBuy, setPrice) or hide parts through setNoSellType.
+ * (checkColl, setBtnFree, setPrice) or hide parts through setNoSellType.
  * Clicks are forwarded to an OnSeriesDetailBtnClickListener together with the bound SeriesDetail
  * and btnFreeType, so bindModel and setOnSeriesDetailBtnClickListener must both run before the
  * user taps.
@@ -105,74 +105,58 @@
     private void setViewVisible(Resources resources) {
         // Buttons and prices are shown only when the series type is 7 or 13 and sellStatus is 2;
         // every other combination falls through to setNoSellType.
-        if (seriesDetail.series.type == 7 || seriesDetail.series.type == 13) {
-            if (seriesDetail.series.sellStatus == 2) {
-                tvAddCol.setVisibility(View.VISIBLE);
-                tvFree.setVisibility(View.VISIBLE);
-                checkColl(resources);
-                // payed equal to 2 turns tvFree into a read button, and any other value into a buy
-                // button; btnFreeType follows, so onFreeClick knows which action was shown.
-                if (seriesDetail.series.payed == 2) {
-                    setBtnFreeToRead(resources);
-                } else {
-                    setBtnFreeToBuy(resources);
-                }
-                setPrice(resources);
+        if ((seriesDetail.series.type == 7 || seriesDetail.series.type == 13)
+                && seriesDetail.series.sellStatus == 2) {
+            tvAddCol.setVisibility(View.VISIBLE);
+            tvFree.setVisibility(View.VISIBLE);
+            checkColl(resources);
+            // payed equal to 2 turns tvFree into a read button, and any other value into a buy
+            // button; btnFreeType follows, so onFreeClick knows which action was shown.
+            if (seriesDetail.series.payed == 2) {
+                setBtnFree(resources, FREE_TYPE_READ, R.string.read, R.drawable.bg_corner_free_pay);
             } else {
-                setNoSellType();
+                setBtnFree(resources, FREE_TYPE_BUY, R.string.book_detail_buy, R.drawable.bg_corner_price);
             }
+            setPrice(resources);
         } else {
             setNoSellType();
         }
     }
 
-    private void setBtnFreeToRead(Resources resources) {
-        tvFree.setBackground(resources.getDrawable(R.drawable.bg_corner_free_pay));
-        TextTool.setText(tvFree,resources.getString(R.string.read));
-        btnFreeType = FREE_TYPE_READ;
-    }
-
-    private void setBtnFreeToBuy(Resources resources) {
-        TextTool.setText(tvFree,resources.getString(R.string.book_detail_buy));
-        tvFree.setBackground(resources.getDrawable(R.drawable.bg_corner_price));
-        btnFreeType = FREE_TYPE_BUY;
+    private void setBtnFree(Resources resources, int freeType, int textId, int backgroundId) {
+        TextTool.setText(tvFree,resources.getString(textId));
+        tvFree.setBackground(resources.getDrawable(backgroundId));
+        btnFreeType = freeType;
     }
 
     private void checkColl(Resources resources) {
         // When the series is already collected, the button is made non-clickable, so taps on it
         // stop reaching onClick for this binding.
         if(seriesDetail.coll == Const.COLL_COLL) {
-            setAddCollColl(resources);
+            setBtnAddCol(resources, false, R.string.has_add_collection, R.color.book_detail_has_add_bookshelf_phone_text);
         } else {
-            setNotColl(resources);
+            setBtnAddCol(resources, true, R.string.book_detail_add_bookshelf, R.color.book_detail_add_bookshelf_phone_text);
         }
     }
 
-    private void setNotColl(Resources resources) {
-        tvAddCol.setClickable(true);
-        TextTool.setText(tvAddCol,resources.getString(R.string.book_detail_add_bookshelf));
-        tvAddCol.setTextColor(resources.getColor(R.color.book_detail_add_bookshelf_phone_text));
-    }
-
-    private void setAddCollColl(Resources resources) {
-        tvAddCol.setClickable(false);
-        TextTool.setText(tvAddCol,resources.getString(R.string.has_add_collection));
-        tvAddCol.setTextColor(resources.getColor(R.color.book_detail_has_add_bookshelf_phone_text));
+    private void setBtnAddCol(Resources resources, boolean clickable, int textId, int textColorId) {
+        tvAddCol.setClickable(clickable);
+        TextTool.setText(tvAddCol,resources.getString(textId));
+        tvAddCol.setTextColor(resources.getColor(textColorId));
     }
 
     private void setNoSellType() {
-        // With an intro, only the button row is hidden; without one, pads hide the whole header
-        // group while phones hide the intro and the button row separately.
-        if(!TextUtils.isEmpty(this.seriesDetail.intro)) {
-            headerBtnGroup.setVisibility(View.GONE);
-        } else {
-            if(MyApplication.instance.isPad) {
-                headerGroup.setVisibility(View.GONE);
-            } else {
-                tvIntro.setVisibility(View.GONE);
-                headerBtnGroup.setVisibility(View.GONE);
-            }
+        // A pad without an intro hides the whole header group and nothing else; every other case
+        // hides the button row, and a phone without an intro hides the intro view as well.
+        boolean noIntro = TextUtils.isEmpty(this.seriesDetail.intro);
+        if(noIntro && MyApplication.instance.isPad) {
+            headerGroup.setVisibility(View.GONE);
+            return;
         }
+        if(noIntro) {
+            tvIntro.setVisibility(View.GONE);
+        }
+        headerBtnGroup.setVisibility(View.GONE);
     }
 
     public void setOnSeriesDetailBtnClickListener(OnSeriesDetailBtnClickListener onSeriesDetailBtnClickListener) {
